In DialogView, each page of the colour chooser and its tab title are kept in two separate lists that only match by position. Adding, removing or reordering a page in one list alone gives wrong tab labels or a crash, and nothing flags it. Each page and its title should be declared together, with the same pages, titles, order and tab indexes as today.

The init function builds a list of three page views (palette, HSV, RGB) and then a second list of three string resources. The pager adapter takes its count from the first list, its views from the first list and its titles from the second, so the only link between a page and its label is that both happen to sit at the same index. The code is right today because both lists have three entries in the same order, but nothing in it holds them to that.

Two slips are easy to make. If someone swaps the HSV and slider entries in the page list and forgets the titles, position 1 shows the slider page under the mm2d_cc_hsv label, and no error appears. If someone adds a fourth page without a title, getCount gives 4 and the title lookup at position 3 goes past the end of a three-element list and throws. Both come from stating one fact in two places, so I want one list whose entries each carry a title resource and a view.

A small private class nested in DialogView does this with named properties. A Pair would also join the two values, but the adapter would then read first and second, which says less than title and view. A check that the two lists have equal sizes would catch the missing title but not the swap. I keep the title as a resource id rather than a resolved string, so getPageTitle still calls context.getString when it is asked, just as it does now. Pulling the adapter out into a class of its own would move many lines without helping the pairing, so it stays where it is.

The part that needs care is instantiateItem. It returns the page view as the key object, and isViewFromObject compares the view with that key by identity. If I returned the whole entry instead of its view, that comparison would never hold and the pages would not be matched. So the method takes the view out of the entry, adds it to the container and returns that same view. The views are still built once, up front, so the comment about pages keeping their state remains true, and so does the one saying that tab is an index into pages.

For position 1, the present code reads titles[1], which is mm2d_cc_hsv, and adds pages[1], the HSV frame; the new code reads both from the single entry pages[1] and gets the same label and the same kind of view. Position 0 likewise still gives mm2d_cc_palette with the PaletteView. ColorChooserDialog passes its initial tab index to init, and that index keeps its meaning because the order does not change. A test worth having would check that the adapter reports three pages, that positions 0 to 2 give the palette, HSV and RGB titles in that order, and that the object from instantiateItem is the very view added to the container.

@@ -66,21 +66,27 @@
     // Built once here. The adapter hands out these same views, so a page keeps its state when it
     // is removed and added again.
     val pages = listOf(
-      PaletteView(context),
-      FrameLayout(context).also { Mm2dCcPageHsvBinding.inflate(inflater, it) },
-      FrameLayout(context).also { Mm2dCcPageSliderBinding.inflate(inflater, it) }
+      Page(R.string.mm2d_cc_palette, PaletteView(context)),
+      Page(
+        R.string.mm2d_cc_hsv,
+        FrameLayout(context).also { Mm2dCcPageHsvBinding.inflate(inflater, it) }
+      ),
+      Page(
+        R.string.mm2d_cc_rgb,
+        FrameLayout(context).also { Mm2dCcPageSliderBinding.inflate(inflater, it) }
+      )
     )
-    val titles = listOf(R.string.mm2d_cc_palette, R.string.mm2d_cc_hsv, R.string.mm2d_cc_rgb)
     // Every page stays alive, so each follows every change.
     binding.viewPager.offscreenPageLimit = pages.size - 1
     binding.viewPager.adapter = object : PagerAdapter() {
       override fun getCount() = pages.size
       // Each page's key object is the page view itself.
       override fun isViewFromObject(view: View, obj: Any) = view === obj
-      override fun getPageTitle(position: Int) = context.getString(titles[position])
+      override fun getPageTitle(position: Int) = context.getString(pages[position].title)
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(pages[position])
-        return pages[position]
+        val view = pages[position].view
+        container.addView(view)
+        return view
       }
 
       override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -91,4 +97,9 @@
     // An index into pages, as given to ColorChooserDialog.show.
     binding.viewPager.currentItem = tab
   }
+
+  /**
+   * One page of the pager: the string resource of its tab title, and the view it shows.
+   */
+  private class Page(val title: Int, val view: View)
 }
